The product list on the buy-now screen can end up with wrong contents when product requests overlap. If a second load starts before the first has answered, both ask for the same page, and that page is added twice. The next request then skips products that were never shown. If the list is emptied while a page is still loading, that old page lands at the top of the new list. Each product page should be added only where it continues the list, so that users see every product once and in order. Loads that do not overlap should behave as they do now.

The view model pages by position. `initData` sets `dataSet.offset` to `activity.adapter.data.size`, and `onSuccess` appends whatever rows come back with `addDatas`. This is correct as long as the adapter has the same size when the response arrives as it had when the request went out. Nothing in these lines checks that, and requests are asynchronous, so the assumption can fail.

The first failure is a duplicated page. Suppose the adapter holds 20 items and `initData` runs twice before any answer. Both requests carry offset 20 with the limit of 20, and both use code 1001. The first response appends items 20 to 39 and the adapter grows to 40. The second response appends the same items again and the adapter grows to 60. The next call then asks for offset 60, so items 40 to 59 are never requested. One overlap therefore causes both duplicates and a gap.

The second failure concerns a list that is emptied during a load. `onSuccess` only ever appends, so the activity probably clears the adapter on a pull to refresh before it asks again. I have to check that in the activity. If a request for offset 20 is in flight when that happens, and its response arrives before the one for offset 0, items 20 to 39 go into an empty list and items 0 to 19 follow them. The order is wrong, and the present code has no way to notice it.

The cause is that a response does not say which offset it was requested with. Every request is tagged 1001, so `baseResult.myCode` only tells `onSuccess` that some product page has arrived. If `onSuccess` knew the offset, the rule would be simple: a page belongs in the list exactly when its offset equals the adapter's current size.

The request code already travels from `uniformDispose` back to `onSuccess` as `myCode`, so I use it to carry the offset. The code becomes `PRODUCT_LIST_CODE + dataSet.offset`, where the constant keeps the value 1001. On arrival, `onSuccess` compares `myCode` with `PRODUCT_LIST_CODE + activity.adapter.data.size` and returns when they differ. No extra mutable state is needed, and a first load still goes out with code 1001. The base class probably just hands the code through, but I want to confirm that it gives no special meaning to particular values.

The obvious alternative is a loading flag that makes `initData` ignore calls while a request is pending. That breaks the refresh case, because the request for offset 0 would be swallowed and the old page would still be appended. A flag would also block the list for good if some request ended without reaching either callback. Accepting only the newest request is not better. If two requests ask for offset 20 and the newer one fails, the good page from the older one would be thrown away. Comparing offsets keeps whichever usable page arrives first.

With the new lines, the two overlapping requests at 20 items both carry code 1021. The first response finds a size of 20, expects 1021 and appends its rows, which brings the adapter to 40. The second response finds a size of 40, expects 1041 and is dropped. The next call asks for offset 40, so no product is skipped.

In the refresh example, the old response carries 1021 while the emptied adapter expects 1001, so it is dropped, and the response for offset 0 is then accepted. If the two arrive in the other order, the page for offset 0 fills the list to 20 items and the page with code 1021 then fits exactly. It is appended as items 20 to 39, which is the right place for it. The check depends on position and not on age, and that is what I want here.

The position of the check inside `onSuccess` matters. I keep `finishLoadMore` and `finishRefresh` ahead of it, so a dropped response still stops both indicators as it does today. The refresh indicator may therefore stop slightly before the fresh page arrives, but that is better than an indicator that could keep running. The check has to come before the `isJsonNull` branch, however. Otherwise an outdated null result could switch a freshly emptied list to the empty state while its real first page is still loading.

Since the code now varies with the offset, the `when` with its single 1001 branch can no longer match later pages. The check at the top already rejects every code that does not fit, so the body of that branch can follow as plain statements. Its content stays the same: the rows are parsed and added, the total label follows the selected product, and the state is 100 or 1 depending on whether the adapter holds items. The comments that mention the 1001 branch and the only handled code need new wording, and the header should say that a page can be dropped.

Callers are not affected. `BuyNowActivity` constructs the view model with `BuyNowViewMode(this)`, and neither that constructor nor the signature of `initData` changes. Both API branches in `initData` must pass the new code, because a branch left at 1001 would have all pages after the first one dropped.

A test should pin down the order of responses, not only their content. Two responses for offset 20 should leave 40 items, and the following request should use offset 40. A response for offset 20 that reaches an emptied adapter should add nothing and leave the list state alone, whether its result is null or a full page. Ordinary loading for offsets 0, 20 and 40 in sequence should still append every page, in both API branches.

@@ -2,7 +2,9 @@
  * Loads the product list page by page and appends each page to the activity's adapter. The total
  * price label follows the selected product. initData asks for the next page, using the adapter's
  * current size as the offset. onSuccess and onError then stop the refresh and load-more indicators
- * and set the list state. That state depends on whether the adapter holds any items.
+ * and set the list state. That state depends on whether the adapter holds any items. Requests can
+ * overlap, so onSuccess drops a page that no longer continues the list. It then leaves the items
+ * and the list state as they are.
  */
 package com.example.yesdoc.viewMode
 
@@ -48,16 +50,17 @@
         // Paging follows the items already loaded. For example, with 40 items and a limit of 20,
         // the next request asks for items 40 to 59.
         dataSet.offset = activity.adapter.data.size
+        // The code comes back as myCode, so onSuccess can tell which offset a page belongs to.
+        val requestCode = PRODUCT_LIST_CODE + dataSet.offset
         if (ProjectTypes.getInstance().projectTypes == "com.torbevan.fusepro"
         ) {
-            // fastjson turns the ProductList bean into the JSON body. Code 1001 is the only one
-            // onSuccess handles.
+            // fastjson turns the ProductList bean into the JSON body.
             uniformDispose(
                 YesdocAPI.productList(
                     JSON.toJSON(
                         dataSet,
                     ), BaseCustomerInfor.getInstance().getAccountId(), productTypeFloms
-                ), 1001
+                ), requestCode
             )
         } else {
             uniformDispose(
@@ -65,7 +68,7 @@
                     JSON.toJSON(
                         dataSet,
                     ), BaseCustomerInfor.getInstance().getAccountId(), productTypeFloms
-                ), 1001
+                ), requestCode
             )
         }
     }
@@ -73,9 +76,15 @@
     override fun onSuccess(baseResult: KtBaseResult) {
         (activity.binding as BuyNowActivityBinding).rvList.finishLoadMore(true)
         (activity.binding as BuyNowActivityBinding).rvList.finishRefresh(true)
+        // A page continues the list only if the offset it was requested with is still the adapter's
+        // size. Otherwise another response has already added these items, or the list was emptied
+        // after the request went out.
+        if (baseResult.myCode != PRODUCT_LIST_CODE + activity.adapter.data.size) {
+            return
+        }
         if (baseResult.resultObj.isJsonNull()) {
-            // State 100 is used when items exist and state 1 when the list is empty. The null
-            // branch and the 1001 branch use the same rule.
+            // State 100 is used when items exist and state 1 when the list is empty. The same rule
+            // applies below, after a page has been added.
             if (activity.adapter.data.size > 0) {
                 (activity.binding as BuyNowActivityBinding).rvList.setState(100)
             } else {
@@ -83,30 +92,26 @@
             }
             return
         }
-        when (baseResult.myCode) {
-            1001 -> {
-                val json = Gson().fromJson(baseResult.resultObj.toString(), ProductItemBean::class.java);
-                if (json.rows.default() > 0) {
-                    activity.adapter.addDatas(json.rows);
-                }
-                // The loop walks the whole adapter, not only the new page. If more than one item
-                // has selected equal to 1, the last one sets the total. If none does, the label
-                // keeps its old text.
-                for (bean in activity.adapter.data) {
-                    if (bean.selected.default(0) == 1) {
-                        (activity.binding as BuyNowActivityBinding).ftvTotal.text =
-                            TextUtil.addCommaForAmount(
-                                BaseCustomerInfor.getInstance().currency,
-                                if (bean.unitDiscountedPrice.default(0L) > 0) bean.unitDiscountedPrice.default(0L) else bean.unitPrice.default(0L)
-                            )
-                    }
-                }
-                if (activity.adapter.data.size > 0) {
-                    (activity.binding as BuyNowActivityBinding).rvList.setState(100)
-                } else {
-                    (activity.binding as BuyNowActivityBinding).rvList.setState(1)
-                }
+        val json = Gson().fromJson(baseResult.resultObj.toString(), ProductItemBean::class.java);
+        if (json.rows.default() > 0) {
+            activity.adapter.addDatas(json.rows);
+        }
+        // The loop walks the whole adapter, not only the new page. If more than one item
+        // has selected equal to 1, the last one sets the total. If none does, the label
+        // keeps its old text.
+        for (bean in activity.adapter.data) {
+            if (bean.selected.default(0) == 1) {
+                (activity.binding as BuyNowActivityBinding).ftvTotal.text =
+                    TextUtil.addCommaForAmount(
+                        BaseCustomerInfor.getInstance().currency,
+                        if (bean.unitDiscountedPrice.default(0L) > 0) bean.unitDiscountedPrice.default(0L) else bean.unitPrice.default(0L)
+                    )
             }
+        }
+        if (activity.adapter.data.size > 0) {
+            (activity.binding as BuyNowActivityBinding).rvList.setState(100)
+        } else {
+            (activity.binding as BuyNowActivityBinding).rvList.setState(1)
         }
     }
 
@@ -130,4 +135,10 @@
         var queryCotFlag: Boolean = true
     }
 
+    companion object {
+        // The request code of a product page is this value plus the offset of the page. For
+        // example, the page at offset 20 is requested with code 1021.
+        private const val PRODUCT_LIST_CODE = 1001
+    }
+
 }
